Resizing a circle label by dragging sets its width and height independently, so it easily turns into an ellipse and is hard to make round again. Let users hold Shift while resizing to keep the label a true circle. Resizing without Shift must behave as before.

In the resize branch of mouseDragged, the width comes from the pointer's x plus a seventh of the current width, and the height from the pointer's y plus a seventh of the current height. Nothing ties the two together, so a round result needs the pointer to sit exactly on the diagonal. The class describes itself as a colored circle, yet there is no dependable way to get one back once it has been stretched.

Forcing equal sides on every resize would be simpler, but it would take away the ellipses that users can draw today and may rely on for enclosing wide groups. A modifier key leaves that alone, and the MouseEvent already carries the Shift state, so no new field or listener is needed. Reading it on each drag event also means Shift can be pressed or let go halfway through a resize.

When Shift is down I take the larger of the two computed sides for both. The smaller one could fall below a minimum: the width must be at least 24 and the height at least the preferred height, and only the larger value is sure to satisfy both. Take a 100x100 label with the pointer at (80, 60) and a preferred height under 74. The present lines give 94x74, and a plain drag still does; with Shift it becomes 94x94. A 200x100 label with the pointer at (190, 90) gives 218x104 today and 218x218 with Shift, so a stretched label snaps round on the first drag event.

That snap can push the shorter side well past the pointer, possibly over the pane's edge, but this branch does not check the pane's bounds now either, so I leave that as it is. A test should pin down both examples with and without Shift, plus a tiny drag where the preferred height exceeds 24, which must give equal sides no smaller than that height. The class comment should mention the key, since nothing on screen reveals it.

@@ -22,7 +22,8 @@
 
 /**
  * The label that can be dragged and resized in the layered pane. Appears as
- * a colored circle.
+ * a colored circle. Resizing can stretch it into an ellipse; holding Shift
+ * while resizing keeps the width and height equal.
  * 
  */
 public class CircleLabel extends AbstractElicitLabel
@@ -118,9 +119,18 @@
             // Width follows the pointer plus a seventh of the current width, at least 24; e.g.
             // width 100 and pointer x 80 give 80 + 14 = 94. Height is at least the preferred
             // height.
-            setSize(Math.max(24, e.getPoint().x + getWidth() / 7), 
-                    Math.max(getPreferredSize().height, 
-                    e.getPoint().y + getHeight() / 7));            
+            int newWidth = Math.max(24, e.getPoint().x + getWidth() / 7);
+            int newHeight = Math.max(getPreferredSize().height,
+                                     e.getPoint().y + getHeight() / 7);
+            if (e.isShiftDown())
+            {
+                // Shift keeps the label round. The larger side is used for both, so that neither
+                // minimum is undercut; e.g. 94x74 becomes 94x94.
+                int diameter = Math.max(newWidth, newHeight);
+                newWidth = diameter;
+                newHeight = diameter;
+            }
+            setSize(newWidth, newHeight);
             layeredPane.repaint();
             return;
         }
